The emoji pager can only show the set it was constructed with. Anyone who wants to offer a different set, for example after the user picks another category, has to build a new adapter and attach it again, which throws away every page. We want to be able to give the existing adapter a new set of emojis while it is on screen. Pages whose content differs must be redrawn, pages that come out the same should stay as they are, and a tap must always report the emoji the page actually shows. Existing callers must see no difference.

The adapter splits its emojis into pages exactly once, in the constructor, and stores the result in mList. Nothing here takes a second array, so the set is fixed for the adapter's lifetime. EmojiViewPager constructs the adapter from a context, an emoji array and a page size, then attaches a click listener. With the adapter as it stands, the only way to a different set is to repeat that whole sequence. The paging rule itself has nothing to do with construction, so the natural start is to make it usable at any time.

Replacing mList alone is not enough, because two other places assume it never changes. The first is getItemPosition, which returns super.getItemPosition(object). The PagerAdapter default is POSITION_UNCHANGED for every object, so after a data change notification ViewPager keeps all the pages it already holds. The second is the click handler, which reads mList.get(page) at the moment of the tap, not when the grid was filled. A replaced list would therefore leave old grids on screen while taps were judged against new data.

A worked case shows how that goes wrong. Take a page size of 23, which matches the comment in the click handler, and 35 emojis, so the pages hold 23 and 12. Suppose mList were swapped for a 30-emoji set under the present lines, giving pages of 23 and 7. The second grid would still show 12 emojis, but a tap on position 9 would find 9 greater than 6 and less than 23, and return silently. A tap on position 3 would report the new emoji in that slot instead of the one drawn there. With a 20-emoji set there is only one page, and a tap on the old second grid would throw IndexOutOfBoundsException from mList.get(1).

So the new setEmojis method does two things: it rebuilds mList through the same splitting code the constructor uses, now in splitIntoPages, and then calls notifyDataSetChanged. Sharing that code matters because both routes must cut pages identically. The loop keeps its modulo test, so the current behaviour of a zero page size with a non-empty array, an ArithmeticException, carries over, and an empty array still gives zero pages. The constructor does not notify, since nothing can be observing the adapter yet.

For getItemPosition the simplest answer would be to return POSITION_NONE always. That is correct but wasteful: each notification would tear down and rebuild every live grid, including ones whose emojis are identical, and a kept grid also keeps its own view state. It would also change what happens today if anyone calls notifyDataSetChanged without new data, where all pages survive. I prefer to compare, and answer POSITION_NONE only when a page's slot is gone or holds different code points.

The comparison needs to know what a given view was built from. The view is the key object, as the header comment says, so the information has to travel with it. I attach a small PageContent to the grid as its tag, holding the page number and the list that filled it. A separate map from view to page would also work, but it would need cleaning up whenever a page is destroyed, while a tag goes away with its view. Returning some richer key object instead would mean changing how views are matched to keys, for no gain.

I also considered searching the new pages for equal content and returning the position where it now sits. That could move a page instead of rebuilding it, but two identical pages would both resolve to the same position, and ViewPager expects one item per position. Since chunks are cut at fixed boundaries, inserting even one emoji at the front shifts nearly every chunk anyway, so the search would rarely help. Comparing only against the same slot is predictable and cheap.

The click handler then works from the list captured when the page was instantiated. In the example above, with the first 23 emojis unchanged, page 0 compares equal and stays, while page 1 compares 12 entries with 7, yields POSITION_NONE and is built again with 7. A tap on position 9 is then over a padding cell and is rightly ignored. With the 20-emoji set, page 1 fails the size check and page 0 differs in length, so both old grids go and one new page appears.

The index argument passed to the listener is odd: at page 0, position 5 and page size 23 it comes to -18. I leave that expression exactly as it is, because changing it alters what the listener receives and has nothing to do with replacing the set. The code point and the delete flag keep their present meaning too. The handler's comment speaks of the 12-emoji last page as a fixed fact, which stops being true once sets can vary, so I reword it as an example.

Which page is selected afterwards is not something the adapter should decide. ViewPager keeps the current index and clamps it to the new count if that page is removed, and a caller who wants to start at the first page can select it. A null array fails inside the splitting code before mList is assigned, so the old pages stay intact. Like any adapter notification, the call belongs on the main thread.

Tests should pin down the count after going from 35 to 30, to 20 and to zero emojis with a page size of 23. They should check that getItemPosition gives POSITION_UNCHANGED for an untouched page, and POSITION_NONE for one that was altered, shortened or removed. A notification without new data must leave all pages unchanged. Finally, a tap on a rebuilt page should deliver the new code point, and a tap on the delete cell should still deliver 0 with the delete flag set.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager one GridView page per pageSize-long chunk of emoji code points, and each
  * page's view is also its key object. Clicks from a page's EmojiGridViewAdapter are turned into
  * that page's code point, or 0 for padding and delete cells, and forwarded to the listener.
+ * The emoji set can be replaced with setEmojis; only pages whose code points differ are rebuilt.
  */
 package com.drabetro.client.ui.comment;
 
@@ -25,7 +26,21 @@
     public EmojiViewPagerAdapter(Context mContext, int[]emojis, int pageSize) {
         this.mContext = mContext;
         this.pageSize = pageSize;
-        mList = new ArrayList<>();
+        mList = splitIntoPages(emojis);
+    }
+
+    /**
+     * Replaces the emojis shown by this adapter, keeping the page size. Pages that hold the same
+     * code points as before keep their view, all others are rebuilt. The selected page is left to
+     * the ViewPager, which only moves it when it no longer exists. Call on the main thread.
+     */
+    public void setEmojis(int[] emojis) {
+        mList = splitIntoPages(emojis);
+        notifyDataSetChanged();
+    }
+
+    private List<List<Integer>> splitIntoPages(int[] emojis) {
+        List<List<Integer>> pages = new ArrayList<>();
         // Null only until i is 0, which always opens the first page; pageSize 0 throws
         // ArithmeticException on the modulo when emojis is not empty, and empty emojis give zero
         // pages.
@@ -33,11 +48,11 @@
         for (int i = 0; i <emojis.length ; i++) {
             if (i % pageSize == 0) {
                  eachList = new ArrayList<>();
-                mList.add(eachList);
+                pages.add(eachList);
             }
             eachList.add(emojis[i]);
         }
-
+        return pages;
     }
 
     @Override
@@ -48,7 +63,13 @@
     @Override
     public int getItemPosition(Object object) {
 
-        return super.getItemPosition(object);
+        // Compared with the same slot only: two equal pages must not claim one position.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.page < mList.size() && content.emojis.equals(mList.get(content.page))) {
+            return POSITION_UNCHANGED;
+        }
+        // ViewPager destroys this page and instantiates the slot again if it still exists.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,7 +89,11 @@
         GridView child = new GridView(mContext);
         child.setNumColumns(8);
         EmojiGridViewAdapter adapter = new EmojiGridViewAdapter(mContext, pageSize);
-        adapter.setEmojis(mList.get(page));
+        // The page keeps the list it was filled from, so its clicks always match what it shows,
+        // even after mList has been replaced.
+        final List<Integer> emojis = mList.get(page);
+        child.setTag(new PageContent(page, emojis));
+        adapter.setEmojis(emojis);
         child.setAdapter(adapter);
         child.setGravity(Gravity.CENTER);
         adapter.setOnEmojiButtonClick(new EmojiGridViewAdapter.OnEmojiButtonClick() {
@@ -76,13 +101,14 @@
             @Override
             public void onEmojiButtonClick(int position) {//emoji页面的某一项被点击了
                 // Positions between the last emoji of a short page and pageSize are padding and
-                // ignored; position pageSize itself is the delete cell. On the 12-emoji last page,
-                // position 15 returns here, while 23 goes on with isDelete true and unicode 0.
-                if (position > mList.get(page).size() - 1 && position < pageSize) {
+                // ignored; position pageSize itself is the delete cell. With pageSize 23 and a
+                // 12-emoji last page, position 15 returns here, while 23 goes on with isDelete
+                // true and unicode 0.
+                if (position > emojis.size() - 1 && position < pageSize) {
                     return;
                 }
                 if (onEmojiItemClick != null) {
-                    onEmojiItemClick.onEmojiItemClick(null, pageSize * (page - 1) + position - page, position > mList.get(page).size() - 1 ? 0 : mList.get(page).get(position), position == pageSize);
+                    onEmojiItemClick.onEmojiItemClick(null, pageSize * (page - 1) + position - page, position > emojis.size() - 1 ? 0 : emojis.get(position), position == pageSize);
                 }
             }
         });
@@ -95,6 +121,17 @@
         this.onEmojiItemClick = onEmojiItemClick;
     }
 
+    /** Tag of a page's GridView: the slot it was built for and the code points it shows. */
+    private static class PageContent {
+        final int page;
+        final List<Integer> emojis;
+
+        PageContent(int page, List<Integer> emojis) {
+            this.page = page;
+            this.emojis = emojis;
+        }
+    }
+
     public interface OnEmojiItemClick {
         void onEmojiItemClick(View view, int emojisIndex, int unicode, boolean isDelete);
     }
